The screen for picking one of the two options forgets what the user tapped whenever Android recreates it, for example on rotation, a locale or theme switch, or after the process is reclaimed in the background. The new screen shows the option that came in with the launch again, and confirming returns that value instead of the one the user picked. The choice made on this screen should survive recreation. The result on confirm should be what the user last tapped. A fresh launch and an unrecreated screen must behave exactly as today.

Today the activity keeps the user's pick in two places, and neither survives recreation. The int field `state` holds it, and the two ImageViews `v1` and `v2` show it through the `xuanze` and `weixuan` mipmaps. When the activity is recreated there is a new instance, so `state` starts at 0 again. ImageView does not save the drawable it was given by `setImageResource`, so the icons also fall back to what the layout declares.

After recreation, `initView` runs again and reads the `sex` extra from the intent. The launch intent is kept across recreation, so this restores the value the caller passed in, not the value the user tapped. I assume BaseActivity calls `initView` from its `onCreate`, since nothing else in the class would set up the screen. `onRightClickListener` then puts `state` into the result intent with RESULT_OK. That means a confirm after a rotation silently sends back the original value.

A concrete case shows this. The profile screen launches with `sex` = "0". The user taps `line2`, so `state` becomes 1 and `v2` shows `xuanze`, and then the device rotates. Under the present code the new instance runs `initView`, sees "0", sets `state` to 0 and marks `v1` again. Confirming returns `state` = 0, and the user's tap is lost.

Under the new code the same sequence first saves `state` = 1 together with a flag saying a row was marked. The new instance still runs `initView` and marks row 0 from the intent. Right after that, `onRestoreInstanceState` sees the flag and marks row 1 again. Confirming returns 1.

The second case is the one that needs care. When `sex` is neither "0" nor "1", `initView` today leaves `state` at 0 and the images as the layout has them. If the user never taps a row and the screen rotates, the new code must not invent a selection. So I save a separate boolean, `selected`, next to `state`. A row counts as marked only when `initView` matched "0" or "1" or the user tapped. On restore I re-apply the selection only if that flag is true. In this case the flag is false, nothing is re-applied, `state` stays 0 and the images stay as laid out, exactly as today.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate` to read the bundle before `initView` runs. `initView` takes no Bundle, and I would rather not assume how BaseActivity declares and orders its `onCreate`. `onRestoreInstanceState` is a plain Activity hook. It is called after `onStart`, so the views bound by ButterKnife already exist. It is only called when there is saved state, so its bundle is not null there. The cost is that `initView` briefly marks the row from the intent before the restore overrides it. That happens before the first frame is drawn, so it is not visible.

The selection logic is currently written out twice, once in `initView` and once in `clickView`. Each copy sets `state` and swaps the two icons. With restore it would be needed a third time, so I fold it into one private `select(int)` helper. The helper sets `state`, sets `selected` to true and marks the matching icon: 1 marks `v2`, anything else marks `v1`. Only 0 and 1 are ever stored, so the else branch does not blur any real value. `initView`, `clickView` and the restore path all go through the helper, which keeps the three paths from drifting apart.

`clickView` keeps its `RAUtils.isNotLegal()` early return and its switch on the view id. Only the body of each case shrinks to a call to `select`. The behaviour of a tap is unchanged: same `state` value, same icons. `onRightClickListener` is not touched at all. It still sends `state` under the key "state" with RESULT_OK and finishes, and that is still the only place a result is produced.

The bundle keys are private constants prefixed with the activity's name, "xingbie_state" and "xingbie_selected". The instance-state bundle is shared with the framework's own entries, and the prefix avoids any chance of a clash. These keys live only in the saved-instance bundle, never in the result intent. The caller still reads the "state" extra it reads today, and the 101 request from the profile screen is unaffected.

Several things stay exactly as they are: `launch`, its signature, the `sex` extra, the layout id, the title bar and the empty `initData`, `initListener` and `retryStart`. The field `state` keeps its name and meaning, 0 for the first row and 1 for the second. The file header comment currently says nothing about recreation. I extend it to say the choice survives recreation, so it matches the new behaviour. The import of `android.os.Bundle` is needed for the two lifecycle overrides.

One edge case is process death, where the activity comes back from a saved bundle in a fresh process. This goes through the same save and restore pair, so it needs nothing extra. Another is a double recreation: rotate, then rotate again without tapping. This also works. The restored `select` sets `selected` to true again, so the second save writes the same pair and the second restore applies it again.

For a test, the profile test probably drives this activity through a helper that answers with a given `sex`. A focused case should launch with "0", click `line2`, recreate the activity and confirm, then assert the result carries "state" = 1 and `v2` holds the `xuanze` image. A second case should launch with an unknown value, recreate without tapping and confirm, then assert "state" = 0 with no row marked. A third case with "1", no tap, recreate and confirm should still return 1.

@@ -4,11 +4,14 @@
  * the first row and '1' the second. Any other value leaves state at 0, with the images as laid
  * out. Row clicks update state and swap the selected and unselected icons, and
  * onRightClickListener returns state as the 'state' int extra with RESULT_OK.
+ * A row chosen on this screen survives recreation (rotation, process death): it is saved with
+ * the instance state and marked again after initView has applied the launch value.
  */
 package com.elvora.xionganju.myActivity.wd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import com.elvora.xionganju.util.RAUtils;
 
 public class xingbie_Activity extends BaseActivity {
+    private static final String KEY_STATE = "xingbie_state";
+    private static final String KEY_SELECTED = "xingbie_selected";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.line1)
@@ -36,6 +42,11 @@
      * 0 means the first row and 1 the second; as an int field it starts at 0.
      */
     int state;
+    /**
+     * Whether a row is currently marked, either from the launch value or by a click. Without it
+     * an unknown launch value would look like a choice of the first row after recreation.
+     */
+    boolean selected;
 
     public static void launch(Activity context, int request, String sex) {
         Intent in = new Intent(context, xingbie_Activity.class);
@@ -58,13 +69,9 @@
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         String sex = getIntent().getStringExtra("sex");
         if ("0".equals(sex)) {
-            state = 0;
-            v1.setImageResource(R.mipmap.xuanze);
-            v2.setImageResource(R.mipmap.weixuan);
+            select(0);
         } else if ("1".equals(sex)) {
-            state = 1;
-            v2.setImageResource(R.mipmap.xuanze);
-            v1.setImageResource(R.mipmap.weixuan);
+            select(1);
         }
     }
 
@@ -75,6 +82,22 @@
         setResult(RESULT_OK, new Intent().putExtra("state", state));
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's own choice wins over the launch value.
+        if (savedInstanceState.getBoolean(KEY_SELECTED, false)) {
+            select(savedInstanceState.getInt(KEY_STATE, 0));
+        }
     }
 
     @Override
@@ -98,15 +121,26 @@
             return;
         switch (v.getId()) {
             case R.id.line1:
-                state = 0;
-                v1.setImageResource(R.mipmap.xuanze);
-                v2.setImageResource(R.mipmap.weixuan);
+                select(0);
                 break;
             case R.id.line2:
-                state = 1;
-                v2.setImageResource(R.mipmap.xuanze);
-                v1.setImageResource(R.mipmap.weixuan);
+                select(1);
                 break;
         }
     }
+
+    /**
+     * Marks the given row as chosen: 0 for line1, 1 for line2.
+     */
+    private void select(int which) {
+        state = which;
+        selected = true;
+        if (which == 1) {
+            v2.setImageResource(R.mipmap.xuanze);
+            v1.setImageResource(R.mipmap.weixuan);
+        } else {
+            v1.setImageResource(R.mipmap.xuanze);
+            v2.setImageResource(R.mipmap.weixuan);
+        }
+    }
 }
